The intro tutorial only supports moving forward. The button advances page by page, but the screen does nothing of its own with the system Back action, so pressing Back on a later page leaves the intro instead of returning to the page just read. Someone on a hardware keyboard has no paging keys either. Back should return to the previous tutorial page, and leave as it does today only from the first page. Page Up and Page Down should move one page. Finishing the tutorial must still take a tap on the button.

The only navigation between tutorial pages this screen writes for itself is in onLetsStartClick, and it goes one way. It compares binding.vpTutorial.currentItem with 0, 1 and 2 and asks the pager for 1, 2 or 3. For any other index it sets is_tutorial_completed, opens SignUp and finishes. The generated layout binding calls this method for the button, so its name and signature have to stay as they are.

Nothing in setTutorialPagerAdapter or around the button concerns itself with Back. The pager gets its adapter, the indicator is attached, and that is all. A Back press therefore goes to whatever the base class and the platform do, which is probably to finish the activity. BaseActivity could have its own handling, and that still has to be checked, but it can hardly know about vpTutorial.

Take a user on page 2 who wants to read page 1 again. Today the button can only take them to page 3, and Back probably closes the intro altogether. A swipe probably works, since ViewPager2 accepts user scrolling unless the layout disables it, but many people reach for Back first. With a hardware keyboard there is no swipe to fall back on, which is why the paging keys belong to the same need.

I want one place that knows how to move by a page. The method moveTutorialPage takes a step, adds it to currentItem, and checks the target against mFragmentList.indices. If the target exists, it calls setCurrentItem with animation and returns true. Otherwise it leaves the pager alone and returns false. The button, Back and the keys can all share it, and each caller decides what a false result means.

For the button, false means that there is no next page, so the completion branch runs. With four entries in the list, a tap on page 0 gives target 1, which is inside 0 to 3, so the pager moves just as it does now. A tap on page 3 gives target 4, which is outside the range, so the flag is stored and SignUp opens with INTENT_IS_FROM_INTRO_SCREEN as before. The results for the four pages are the same as under the old comparisons.

Replacing the literal indices is not merely tidying. If I kept 0, 1 and 2 in the button and wrote another chain for going back, the page count would be spelled out in two directions, and a fifth tutorial entry would need both corrected. The comment on setFragmentPagerList says that the four entries match indices hard-coded in onLetsStartClick. That stops being true, so the comment has to change as well.

For Back I prefer an OnBackPressedCallback over overriding onBackPressed. An override would have to call super on the first page, and newer Android versions are moving away from that method. A callback registered with the dispatcher can simply be disabled when there is nothing to go back to, and the press then travels on to the existing handling. The class sits in androidx.activity, which the fragment library builds on, so it should not need a new dependency.

The callback must be enabled only while a previous page exists. I start it disabled and let a ViewPager2.OnPageChangeCallback set isEnabled to position > 0 in onPageSelected. At position 0 it is off, so Back does what it does today. At position 2 it is on, and handleOnBackPressed asks for step -1, which selects page 1. Another press selects page 0 and turns the callback off, so a third press leaves the intro.

Listening to page selection matters because the button is not the only thing that moves the pager. If I switched the callback only inside moveTutorialPage, a swipe from page 0 to page 1 would leave it disabled, and Back would close the screen from page 1. The selection event covers taps, keys and swipes alike, so the enabled state follows the page itself and not the way the user got there.

Recreation of the activity is the case I am most careful about. ViewPager2 restores its current item from saved view state and reports the selection when it is first laid out. I register the page listener in setTutorialPagerAdapter, which should run during activity setup and so before that layout. A screen restored on page 2 then gets its Back callback enabled without extra saved state of my own. This is worth confirming on a device, because it rests on the library's behaviour.

Quick repeated presses should be safe. A programmatic setCurrentItem updates currentItem at once, even though the scroll is still animating, so a second Back during the animation computes its target from the new page. Even if a press arrived at an unexpected moment, the bounds check in moveTutorialPage keeps the target from going below 0.

For the keyboard I override onKeyDown and map KEYCODE_PAGE_DOWN to step 1 and KEYCODE_PAGE_UP to step -1. When the pager does not move, or for any other key, the event goes to super, so existing key handling still gets its chance. I considered the left and right arrows, but taking those in the activity would interfere with focus movement between controls, and they would need mirroring for right-to-left layouts. The paging keys have neither problem.

Page Down on page 3 must not complete the tutorial. Its target is 4, moveTutorialPage returns false, and the key is passed on without touching the session or opening SignUp. Storing is_tutorial_completed is a lasting step, and I want it tied to the deliberate tap on the button. A held key can therefore run to the last page but never beyond it.

A test should launch the screen without a login or register scheme, tap to page 2, press Back twice and check that the pager shows page 1 and then page 0, and that a further Back leaves the screen. It should repeat the first step after a swipe and after recreating the activity. For the keys, it should check that Page Down stops at page 3 with is_tutorial_completed unset, and that Page Up does nothing on page 0. Finally, four taps from page 0 should still open SignUp with the intro extra set.

@@ -5,19 +5,24 @@
  * Dependencies must be injected and the intent handed to intentManager before the lazy extras are
  * read. The pager takes its count from mFragmentList and builds each page by reflection from the
  * classes stored there. onLetsStartClick steps the pager forward and, past the last page, records
- * completion and opens sign-up.
+ * completion and opens sign-up. The system Back action returns to the previous page and leaves the
+ * screen only from the first one; Page Up and Page Down on a hardware keyboard move one page but
+ * never complete the tutorial.
  */
 package com.obrolio.mixbit.service.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.obrolio.mixbit.R
 import com.obrolio.mixbit.data.model.TutorialModel
 import com.obrolio.mixbit.databinding.ActivityIntroScreenBinding
@@ -66,6 +71,26 @@
     private val isSessionExpired: Boolean by lazy { intentManager.getBoolean(constant.IS_SESSION_EXPITED) }
 
     private var scheme: String? = null
+
+    /**
+     * Takes over the system Back action while there is a previous tutorial page. It starts disabled
+     * and is switched by tutorialPageListener, so on the first page Back keeps its usual effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveTutorialPage(-1)
+        }
+    }
+
+    /**
+     * Follows the selected page however it was reached (button, Back, keyboard or swipe) and lets
+     * previousPageCallback handle Back only when a page lies before it.
+     */
+    private val tutorialPageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +144,9 @@
     private val mFragmentList = ArrayList<TutorialModel>()
 
     /**
-     * List order sets page order and count: four entries give pages 0–3, matching the indices
-     * hard-coded in onLetsStartClick. The adapter uses the fragment instances only as class
-     * templates.
+     * List order sets page order and count: four entries give pages 0–3. moveTutorialPage takes its
+     * bounds from this list, so an added entry is reachable without further changes. The adapter
+     * uses the fragment instances only as class templates.
      */
     private fun setFragmentPagerList() {
         mFragmentList.add(TutorialModel(Tutorial1Fragment(), getString(R.string.lbl_build_your_brand), getString(R.string.msg_create_unique_ideas)))
@@ -144,18 +169,12 @@
     }
 
     /**
-     * While on page 0, 1 or 2, each tap moves one page forward with animation; for example, a tap
-     * on page 2 goes to page 3. On page 3 (or any other index) it stores the completion flag and
-     * replaces this screen with SignUp, flagged as coming from the intro.
+     * While a next page exists, each tap moves one page forward with animation; for example, a tap
+     * on page 2 goes to page 3. On the last page it stores the completion flag and replaces this
+     * screen with SignUp, flagged as coming from the intro.
      */
     fun onLetsStartClick() {
-        if (binding.vpTutorial.currentItem == 0) {
-            binding.vpTutorial.setCurrentItem(1, true)
-        } else if (binding.vpTutorial.currentItem == 1) {
-            binding.vpTutorial.setCurrentItem(2, true)
-        } else if (binding.vpTutorial.currentItem == 2) {
-            binding.vpTutorial.setCurrentItem(3, true)
-        } else {
+        if (!moveTutorialPage(1)) {
             sessionManager.setBooleanDetail("is_tutorial_completed", true)
             val intent = Intent(this, SignUp::class.java)
             intent.putExtra(constant.INTENT_IS_FROM_INTRO_SCREEN, true)
@@ -164,9 +183,39 @@
         }
     }
 
+    /**
+     * Moves the pager by [step] pages with animation, 1 for the next page and -1 for the previous
+     * one. Returns false and leaves the pager where it is when there is no such page.
+     */
+    private fun moveTutorialPage(step: Int): Boolean {
+        val target = binding.vpTutorial.currentItem + step
+        if (target !in mFragmentList.indices) {
+            return false
+        }
+        binding.vpTutorial.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Page Down and Page Up move one tutorial page. At either end the key is passed on to the base
+     * class, so Page Down on the last page does not complete the tutorial; only the button does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveTutorialPage(1)
+            KeyEvent.KEYCODE_PAGE_UP -> moveTutorialPage(-1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
     private fun setTutorialPagerAdapter() {
         binding.vpTutorial.adapter = TutorialPagerAdapter(this)
         binding.indicator.setViewPager2(binding.vpTutorial)
+        // Registered before the pager is first laid out, so that a page restored after the
+        // activity is recreated is reported to the listener as well.
+        binding.vpTutorial.registerOnPageChangeCallback(tutorialPageListener)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     /**
